When a unit in the shipped cost table or an offset in the spawn search order is wrong, the economy rules tests say too little. The price check names only the first unpriced unit, and the offset checks name nothing. Failures should identify every unpriced unit and the offending offset.

Two tests here walk over many values, and a failing line number alone does not say which value is at fault. The price check asserts inside its loop with the bare id as the message, so it stops at the first deployable unit that has no entry of its own. The offset check makes three assertions per offset with no message at all, so each reports only that true was expected and false was found.

For the prices, I gather the ids that have no entry and compare that list with an empty one after the loop. Suppose spore:a and spore:b both lack entries and come up in that order. Today the failure mentions spore:a only, and spore:b surfaces on the next run after the first is fixed. With the list, one failure shows [spore:a, spore:b] under a message saying what they lack. Simply rewording the message in place would explain the id but still hide the rest. The match stays the same: an entry must start with the id followed by an equals sign.

For the offsets, I keep the assertions inside the loop. Once one offset is out of order, later ones are judged against a distance that may already be misleading, so the first fault is the useful one. If 1,0 follows 1,1, its squared distance of 1 is below the previous 2; today that gives an anonymous failure, and afterwards the text names 1,0 and both distances. The same text form of the offset already serves as the key for spotting repeats, so I build it once and use it for both purposes.

No check becomes looser: the distance order, the limit of 16 on each axis and the ban on repeats hold exactly as before, and any missing price entry still fails the test. An empty catalogue would pass the price loop both before and after, which is a separate question. The list needs one more import from the standard library. Since these are tests themselves, nothing further has to pin them down, though temporarily removing two entries from the cost table would be a quick way to see the new message.

@@ -6,6 +6,7 @@
  */
 package com.sx.sporeaimod;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,9 +45,14 @@
     assertEquals(100, UnitNutrientCostService.cost("spore:sieger", table, 10, 1.0));
     assertEquals(10, UnitNutrientCostService.cost("spore:proto", table, 10, 1.0));
     // Every deployable unit needs its own entry, so none falls back to the default of 10.
+    // The gaps are collected first, so that one failure names every unit left out.
+    List<String> unpriced = new ArrayList<>();
     for (String id : SporeUnitCatalog.deployableUnitIds()) {
-      assertTrue(table.stream().anyMatch(entry -> entry.startsWith(id + "=")), id);
+      if (table.stream().noneMatch(entry -> entry.startsWith(id + "="))) {
+        unpriced.add(id);
+      }
     }
+    assertEquals(List.of(), unpriced, "deployable units without a cost entry of their own");
   }
 
   @Test
@@ -90,10 +96,12 @@
     Set<String> seen = new HashSet<>();
     int lastDistance = 0;
     for (int[] o : offsets) {
+      String offset = o[0] + "," + o[1];
       int distance = o[0] * o[0] + o[1] * o[1];
-      assertTrue(distance >= lastDistance);
-      assertTrue(Math.abs(o[0]) <= 16 && Math.abs(o[1]) <= 16);
-      assertTrue(seen.add(o[0] + "," + o[1]));
+      assertTrue(distance >= lastDistance,
+          "offset " + offset + " at squared distance " + distance + " comes after one at " + lastDistance);
+      assertTrue(Math.abs(o[0]) <= 16 && Math.abs(o[1]) <= 16, "offset " + offset + " is outside the square");
+      assertTrue(seen.add(offset), "offset " + offset + " is repeated");
       lastDistance = distance;
     }
     // Heights alternate outward from zero: 0, 1, -1, 2, -2 for a range of 2.
